The middle entry row can only get its icon and icon size from XML attributes. Screens that pick the icon at runtime, for example from server data or feature state, have no proper way to change it. Setting an image on the inner icon directly does not last, because every skin change reloads the icon from the XML attribute and overwrites it. The row should let code set the icon and resize it after inflation. A runtime icon should follow skin changes the same way an XML icon does, and code should also be able to clear the icon.

Today initView reads middle_entry_icon into entryIconResId. It reads the icon size with a 26dp default and forces mIvIcon into a square of that size through its ConstraintLayout.LayoutParams. It then calls getDrawable, which passes the id through SkinCompatHelper.checkResourceId and loads it with SkinCompatResources. applySkin calls getDrawable again. The only icon the view knows about is therefore the one from the attribute. The public API covers title, description and the surprised marker, and nothing for the icon.

That gap is worse than it first looks because of applySkin. Suppose the XML gives icon A and a caller inside the package calls mIvIcon.setImageResource with B. The row shows B only until the next skin change. Then applySkin runs getDrawable with the stored id of A, and the row goes back to A. Callers in another package, such as the fragment that holds the entry rows, cannot reach mIvIcon at all. So a runtime icon is either impossible or lost on the next skin change.

The fix is to keep the icon id as the single source of truth. A public setEntryIcon(int) stores the id in entryIconResId and calls getDrawable. applySkin already reloads from that field, so a runtime icon follows skins without further work. Taking a Drawable instead would look simpler, but a Drawable cannot be re-resolved against a new skin, so it would repeat the same weakness. I accept only resource ids.

A zero id needs a decision. getDrawable skips loading when the id is 0, which keeps whatever the layout defined. That is right at inflation time, but a caller passing 0 at runtime means "no icon". Leaving the old image in place would be surprising. So setEntryIcon(0) sets entryIconResId to 0, clears the image and returns. A later applySkin still does nothing for id 0, so the cleared state lasts. The comment in getDrawable that speaks of "whatever the layout defines" is no longer the full story and has to say that it keeps the current image, which may be none after that call. The javadoc on entryIconResId also has to say that the setter writes it too.

For size, initView already has the logic inline: fetch the LayoutParams, create new ones when null, set width and height, and reapply. I move that into a private applyIconSize(int) helper. initView calls it with the attribute value, and a public setEntryIconSize(int) calls it with a pixel value. Behaviour at inflation stays the same, because the same statements run in the same order. typedArray.recycle() still comes after every attribute read, and getDrawable still runs last. The value is in pixels, matching what getDimension returns and what Tools.dip2px produces, so callers convert dp themselves. I add no clamping. The value goes straight into LayoutParams as the attribute path already does, which also leaves the layout constants usable.

Here are two examples. With middle_entry_icon set to A and no size attribute, the icon today is 26dp converted to pixels and shows A after every skin change, and the new lines give exactly the same. If code then calls setEntryIcon with B and a skin change follows, today's code has no such call, and an in-package setImageResource workaround would snap back to A. With the new lines, entryIconResId becomes the skin-checked id of B, so applySkin reloads B's variant for the new skin. Calling setEntryIconSize(Tools.dip2px(32)) sets both width and height of the icon's LayoutParams to that pixel value, the same path the attribute takes today.

Nothing else in the class needs to change. The existing callers only use setSurprisedIcon and the view-binding lookup, and both stay as they are. Titles, descriptions and the surprised marker are untouched.

A test should inflate the row with an attribute icon, call setEntryIcon with a second drawable, then call applySkin and check that the ImageView still holds the second drawable. It should also check that setEntryIcon(0) leaves a null drawable that survives applySkin, and that setEntryIconSize writes the given pixel value to both LayoutParams dimensions.

@@ -39,8 +39,9 @@
     @BindView(R2.id.iv_surprised)
     ImageView mIvSurprised;
     /**
-     * The icon resource id from the middle_entry_icon attribute, 0 when the attribute is absent.
-     * getDrawable overwrites it with the skin-checked id.
+     * The icon resource id from the middle_entry_icon attribute or the last setEntryIcon call, 0
+     * when neither supplied one. getDrawable overwrites it with the skin-checked id, so applySkin
+     * reloads whichever icon was set last.
      */
     private int entryIconResId;
 
@@ -79,7 +80,28 @@
         mTvDes.setText(TextUtils.isEmpty(des) ? "" : des);
         //set des visible
         mTvDes.setVisibility(TextUtils.isEmpty(des) ? GONE : VISIBLE);
-        //set icon
+        //set icon size
+        applyIconSize(iconSize);
+
+        // Recycling comes only after every attribute read, because the TypedArray must not be used
+        // once it is recycled.
+        typedArray.recycle();
+        getDrawable();
+    }
+
+    private void getDrawable() {
+        entryIconResId = SkinCompatHelper.checkResourceId(entryIconResId);
+        // With a zero id the ImageView keeps its current image: the one the layout defines, or
+        // none after setEntryIcon(0).
+        if (entryIconResId != 0) {
+            Drawable drawable = SkinCompatResources.getDrawable(getContext(), entryIconResId);
+            if (drawable != null) {
+                mIvIcon.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    private void applyIconSize(int iconSize) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvIcon.getLayoutParams();
         // When the icon has no LayoutParams it gets new ones; in both cases the icon is forced to
         // a square of iconSize.
@@ -89,22 +111,26 @@
         layoutParams.width = iconSize;
         layoutParams.height = iconSize;
         mIvIcon.setLayoutParams(layoutParams);
+    }
 
-        // Recycling comes only after every attribute read, because the TypedArray must not be used
-        // once it is recycled.
-        typedArray.recycle();
+    /**
+     * Sets the icon from a drawable resource id. The id is kept, so the icon follows later skin
+     * changes like the one from the middle_entry_icon attribute. An id of 0 clears the icon.
+     */
+    public void setEntryIcon(int resId) {
+        entryIconResId = resId;
+        if (resId == 0) {
+            mIvIcon.setImageDrawable(null);
+            return;
+        }
         getDrawable();
     }
 
-    private void getDrawable() {
-        entryIconResId = SkinCompatHelper.checkResourceId(entryIconResId);
-        // With a zero id the ImageView keeps whatever the layout defines.
-        if (entryIconResId != 0) {
-            Drawable drawable = SkinCompatResources.getDrawable(getContext(), entryIconResId);
-            if (drawable != null) {
-                mIvIcon.setImageDrawable(drawable);
-            }
-        }
+    /**
+     * Sets the icon width and height, in pixels, like the middle_entry_icon_size attribute.
+     */
+    public void setEntryIconSize(int iconSizePx) {
+        applyIconSize(iconSizePx);
     }
 
     public void setTitle(String title) {
